Replies from the shop server are always decoded as UTF-8, whatever the server says about them. When a reply declares another character set in its Content-Type header, for example a GBK response, the Chinese text that callers parse and show comes out garbled, and they have no way to fix it afterwards. Reply text should be decoded with the character set the reply declares. UTF-8 should stay the fallback when no charset is given or the given one is unknown. Requests, signing, cookies and the code -1 error reply must not change.

GetsResult posts the signed body, stores cookies from the reply headers, copies the input stream into a ByteArrayOutputStream and then returns reply.toString("UTF-8"). The request side declares its own charset explicitly in the Content-Type it sends. The response side never looks at what the server declares. The decoding charset is hard-coded, so any reply whose bytes are not UTF-8 is decoded wrongly.

Take a reply with Content-Type "application/json; charset=GBK" and a message field holding 成功. On the wire those two characters are the GBK bytes B3 C9 B9 A6. Decoding them as UTF-8 yields replacement characters, so the caller gets JSON whose message is mojibake. Probably the JSON still parses, so nothing fails loudly and the text is just wrong on screen. With the change the same bytes are decoded as GBK and the caller gets 成功. For a reply with plain "application/json" and no charset parameter, both the present and the new code decode as UTF-8, so the usual case behaves exactly as today.

The charset is already available: HttpURLConnection.getContentType() returns the raw Content-Type header value once the response headers are in. By that point getHeaderFields() has already been called for the cookies, so reading it costs nothing extra. I want a small helper, replyCharset, next to server() that takes that header value and returns a charset name, with UTF-8 as the answer whenever it can't do better. It splits the value on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips a pair of double quotes, since charset="utf-8" is legal in the header. It returns the name only if Charset.isSupported accepts it. isSupported throws for illegal names, and IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Any name that is illegal, unknown or missing falls back to UTF-8.

The fallback matters. If I passed the declared name straight into ByteArrayOutputStream.toString, an unknown or malformed charset would throw UnsupportedEncodingException. The catch block would then turn a perfectly good 200 reply into the code -1 "服务器访问失败" answer. That is worse than today, where such a reply at least comes through in UTF-8. Because the helper only returns names that isSupported confirmed, the toString call cannot fail for that reason.

I considered other ways. One is to read the reply through an InputStreamReader built from the detected charset, which is just as correct. But it reshapes the read loop for no gain, since the byte buffer already holds the whole reply and decoding once at the end is simpler. Another is to sniff a BOM or look at the JSON itself, but that is guessing. The header is the server's own statement, and the header is what the request side already uses to state its charset.

Everything else in GetsResult stays as it is. That covers the timeouts, the request Content-Type, the cookie handling, the byte copying and the catch that turns failures and non-2xx statuses into the code -1 reply. ConnectSign, encode and md5 are untouched, so the request bodies and their signs stay byte for byte identical. Callers such as OrderActivity or the login screens keep passing a url and content and receiving a String, so none of their lines change. The Javadoc of GetsResult currently says that the reply text is returned, so I update it to say the text is decoded with the declared charset and defaults to UTF-8. I also put a comment at the return line.

Edge cases for the helper: a null content type, which getContentType returns when the header is missing, gives UTF-8. "text/html;charset=gbk" with no space works because of the trimming. A parameter named "Charset" in upper case is matched. An empty value such as "charset=" fails isSupported, or throws, and falls back. "charset=\"" is a single quote character, which the length check leaves alone, so it also fails and falls back. The first charset parameter decides, and a later duplicate is ignored.

A test should pin down the helper directly, because it is package-visible like server(). Null and "application/json" give UTF-8. "application/json; charset=GBK" gives GBK. "text/plain; Charset=\"utf-8\"" gives utf-8. "text/plain; charset=no-such-set" and "text/plain; charset=bad name" give UTF-8. An end-to-end check against the local shop.server can confirm that GetSessionId still parses as before.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 		return body.append("&sign=").append(sign).toString();
 	}
 
-	/** POST 请求体到 url，返回应答文本；出错时返回 code 为 -1 的应答 */
+	/** POST 请求体到 url，按应答声明的字符集（默认 UTF-8）返回应答文本；出错时返回 code 为 -1 的应答 */
 	public static String GetsResult(String url, String content) {
 		HttpURLConnection conn = null;
 		try {
@@ -73,7 +74,8 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			// The reply is decoded with the charset its Content-Type names, UTF-8 when it names none.
+			return reply.toString(replyCharset(conn.getContentType()));
 		} catch (Exception e) {
 			// Any failure, including a non-2xx status that makes getInputStream throw, turns into
 			// the same code -1 reply a failed call has.
@@ -107,6 +109,33 @@
 		return server + u.getFile();
 	}
 
+	/** 应答 Content-Type 中 charset 参数所指的字符集；没有或不支持时用 UTF-8 */
+	static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type, separated by ';', e.g. "application/json; charset=GBK".
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// The value may be quoted: charset="utf-8".
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as an unknown one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is encoded as an empty string, and it still takes part in the sign.
